The chapter list always builds its second column as the date, a line break, then the time, whatever those fields hold. When a chapter has no time, or no date, the row shows the literal word "null" on one of the two lines. A chapter with neither shows "null" twice. Blank or whitespace-only values leave an empty line above or below the one that matters.

Each row should show only what is actually known:
- both date and time, stacked as today;
- a single line when only one of them exists;
- an empty time column, with the row layout unchanged, when neither exists.

Today the time column is filled in one step. The adapter concatenates the chapter's date, the string "<br>" and the chapter's time, passes the result to Html.fromHtml, and sets it on tv_chapter_time. Java string concatenation turns a null field into the four characters "null". Nothing checks either field before joining them.

Some examples under the current lines:
- A chapter with date "2016-03-01" and time null gives "2016-03-01<br>null". That renders as the date on the first line and the word null on the second.
- A chapter with both fields null renders null on two lines.
- An empty or whitespace-only date produces a blank first line, because the HTML parsing collapses the whitespace, so the time drifts down to the second line for no reason.

None of this is an exception, so it goes unnoticed until real data with gaps reaches the list.

What I want is for the time column to reflect only the fields that carry text:
- Both present: the output stays exactly as it is now, date above time, still parsed as HTML. Rows that look right today keep looking the same.
- Only the date present: the column shows just the date on one line.
- Only the time present: the column shows just the time on one line.
- Neither present: the column is empty.

I move the building of the text into a small private method on the adapter. It takes a Chapter and returns either the CharSequence to display or null when there is nothing to show. A second helper, which is static, decides whether a value counts as present: not null, and not empty after trimming. I use TextUtils for the emptiness check, so it needs an import. The "<br>" separator becomes a named constant next to the fields, so the HTML join reads as intentional rather than incidental. The fields are probably plain strings, given how they are concatenated today; the new code passes them to Html.fromHtml directly, which relies on that.

For the empty case I considered three options:
- Keep calling setText with an empty Spanned. This leaves a visible but blank text view.
- Hide the view with GONE. That would let the title take the row's full width on some rows and not others, so the columns would no longer line up down the list.
- Hide the view with INVISIBLE and set empty text. This keeps the space reserved, so every row keeps the same shape, and nothing stale can show through.

I choose INVISIBLE with empty text. Because convertView is recycled, the non-empty branch must set the view back to VISIBLE. Otherwise a row reused from an empty chapter would stay hidden. This matches the existing habit in getView of setting every property in both branches, as the divider handling does with VISIBLE and GONE.

I also considered escaping the date and time so they show as literal text instead of HTML. That would change how any existing markup in those fields renders, and nothing here asks for it, so I keep HTML parsing for whichever parts are shown. I update the comment above the call to say that missing parts are left out and an empty column keeps its place. I also update the header comment, which currently promises a two-line date and time on every row.

The state tint, the divider and the title are untouched. The state check still calls equals on the field and still throws on a null state, as its comment says. That is a separate concern from the time column, and I leave it alone. The constructor, getItem, getCount and getItemId are unchanged, so the activity that creates the adapter with a context and a chapter list keeps working as before.

Some results under the new lines:
- Date "2016-03-01", time null: buildTimeText returns Html.fromHtml("2016-03-01"), and the column shows a single line.
- Date null, time "14:00-15:30": the column shows only "14:00-15:30".
- Date "   ", time "" : the column ends up empty and INVISIBLE.
- Date "2016-03-01", time "14:00": the text is still "2016-03-01<br>14:00", identical to the current rendering.

A test should cover:
- all four combinations of present and absent date and time, checking the plain text of the returned CharSequence and the visibility of tv_chapter_time;
- a whitespace-only value counting as absent;
- the recycling case: render an empty chapter into a view, then render a full chapter into the same convertView, and check that the time column comes back VISIBLE with the new text.

@@ -1,11 +1,13 @@
 /*
- * Lists course chapters as rows showing the title and a two-line date and time, tints rows whose
- * state is "3", and draws a top divider on the first row only.
+ * Lists course chapters as rows showing the title and a date and time stacked on two lines (or a
+ * single line when only one of them is known), tints rows whose state is "3", and draws a top
+ * divider on the first row only. Rows with neither a date nor a time keep an empty time column.
  */
 package com.velnenix.work.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ClassChapterAdapter extends BaseAdapter {
+
+    // Separator placed between the date and the time; the joined text is parsed as HTML.
+    private static final String TIME_LINE_BREAK = "<br>";
 
     private Context mContext;
 
@@ -79,9 +84,40 @@
         tv_chapter_name.setText(classChapter.get(position).title);
         // Html.fromHtml turns the <br> into a line break, so the date sits above the time; date
         // and time are parsed as HTML too, so any markup in them is rendered rather than shown as
-        // text.
-        tv_chapter_time.setText(Html.fromHtml(classChapter.get(position).date
-                + "<br>" + classChapter.get(position).time));
+        // text. A missing date or time is left out instead of being shown as "null", and a row
+        // with neither keeps its time column in place but empty.
+        CharSequence timeText = buildTimeText(classChapter.get(position));
+        if (timeText == null) {
+            tv_chapter_time.setText("");
+            tv_chapter_time.setVisibility(View.INVISIBLE);
+        } else {
+            tv_chapter_time.setText(timeText);
+            tv_chapter_time.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
+
+    /**
+     * Builds the text of the time column: the date above the time when both are known, only the
+     * one that is known otherwise, and null when neither is.
+     */
+    private CharSequence buildTimeText(ModelClassChaper.Chapter chapter) {
+        boolean hasDate = hasText(chapter.date);
+        boolean hasTime = hasText(chapter.time);
+        if (hasDate && hasTime) {
+            return Html.fromHtml(chapter.date + TIME_LINE_BREAK + chapter.time);
+        }
+        if (hasDate) {
+            return Html.fromHtml(chapter.date);
+        }
+        if (hasTime) {
+            return Html.fromHtml(chapter.time);
+        }
+        return null;
+    }
+
+    // A value counts as known only if it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
